When binding the group manager screen fails, the exception often says too little. If a required id cannot be turned back into a name, binding ends in a resource lookup error instead of the report of the missing view. A root that is not a LinearLayout gives a bare cast failure. Both failures should state what was expected and what was found, so a broken layout can be diagnosed from the exception alone.

Both failures sit at the end of `bind`. When a lookup breaks out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. Its own comment says that for an id these resources do not know, this call throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` that should have named the missing view, so the one useful fact is lost. This can happen when the view is bound with resources other than the ones the ids came from. The other failure is the `(LinearLayout) rootView` cast in the return statement. It runs only after every child lookup has passed. If the root is some other class, it throws a ClassCastException whose message comes from the runtime. That message names both classes, but it does not say the layout was activity_group_manager.

For the message, I keep `getResourceName` as the normal path, because the full package:type/entry name is the most readable form. I wrap it so that only `Resources.NotFoundException` is caught, and in that case I fall back to the id written in hex with a "0x" prefix. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are, so callers see the same exception type and text whenever the name resolves. I write the exception class fully qualified as `android.content.res.Resources.NotFoundException` so the imports do not change. I also rewrite the comment above the lookup, because it currently describes the resource exception as the result.

For the root, I check `rootView instanceof LinearLayout` before the constructor call. If the check fails, I throw a ClassCastException myself, with a message that names the layout, the expected class and the actual class from `rootView.getClass().getName()`. I keep the exception type ClassCastException, so any caller that already catches it behaves as before. The check sits in the same place the cast did, after all the lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type. The existing cast then always succeeds. I do not touch the casts of individual children. A wrong child type there would need a check for each of about forty views, which is a larger and separate change.

For an example, take a missing view whose id is 0x7f0901a3 and which the resources do not know. Today bind throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0901a3". When the name does resolve, the message is unchanged, for example one ending in "id/copy_rl". If every child is present but the root is a FrameLayout, the message becomes "Root view of activity_group_manager must be android.widget.LinearLayout but was android.widget.FrameLayout". Today it is only the runtime's generic cast text.

Tests should cover three cases. A root missing `copy_rl` should still produce the same named message. An unknown id should produce a `NullPointerException` with the hex text rather than a resource exception. A FrameLayout root that has all the children should produce a ClassCastException whose message names both classes. Callers that catch `Resources.NotFoundException` from `bind` will see a `NullPointerException` instead, and that change is intended.

@@ -537,8 +537,13 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout; a root of another class throws
-      // ClassCastException here, after all the child lookups have passed.
+      // The bound root must be a LinearLayout. This check runs only after all the child lookups
+      // have passed; a root of another class throws ClassCastException naming the layout, the
+      // expected class and the actual class, instead of the runtime's bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_group_manager must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new GroupManagerBinding((LinearLayout) rootView, copyArrowImg, copyRl, copyText,
           resetGroupChatKeyIv, rlAllowChat, rlAllowConference, rlAllowInvite, rlAllowSendCourse,
           rlAllowUpload, rlGroupNotify, rlGroupVerify, rlLook, rlLookSummer, rlRead,
@@ -550,9 +555,15 @@
           transferGroupText);
     }
     // getResourceName turns the numeric id back into its full package:type/entry name so the
-    // message is readable; for an id unknown to these resources it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable. For an id unknown to these resources it throws
+    // Resources.NotFoundException, which would hide the missing view; in that case the id is
+    // reported in hex so the NullPointerException below is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
